The font size drop-down misreads several legitimate ways of writing a size. A relative HTML size such as "+1" or "-2", or a digit with white space around it, is never recognised as a step on the keyword scale, so the matching entry is not selected. A menu entry that carries no value breaks the selection update, and an entry like ".5em" is selected when the cursor is on "1.5em". The drop-down should show the size the text really has. Plain sizes outside 1 to 7, and the style and font face drop-downs, must behave as they do now.

The size drop-down compares the size at the cursor with the value of each menu entry, and both go through normalizeSize first. That method only converts a string that is exactly one character long and a digit; "1" to "7" become the keywords from "xx-small" to "xx-large", and everything else comes back as it went in. The idea is sound, but the test for what counts as an HTML size is narrower than what HTML authors write.

The clearest gap is the relative form. HTML lets a font size carry a sign, which means so many steps up or down from the default size 3. Today "+1" has length 2, fails the length check and is returned as "+1". No keyword equals that, so a "medium" entry stays unselected even though "+1" and "4" mean the same thing. With the new reading, the step is 1, the default is 3, the result is 4, and the fourth keyword is "medium".

White space has the same cause. A size of " 4 " is three characters long, so it is returned untouched and misses the "medium" entry that "4" would find. Trimming before any other check fixes that for digits, and also for keywords and lengths such as " 12pt", which come back as "12pt". A string of nothing but blanks comes out as the empty string, which is what an empty size already gives, so I add no separate default for it.

Relative sizes can run off the scale, and HTML holds them at its ends rather than rejecting them. I do the same: "-9" gives "xx-small" and "+6" gives "xx-large". The step itself is capped at the length of the scale before it is applied to the default. Without that cap, "+2147483647" parses as a valid int, but adding 3 to it overflows to a negative number, which would then be held at the smallest size instead of the largest. With the cap the step is 7, the sum is 10, and the result is "xx-large".

I take the sign off by hand and only parse what follows. Older Java versions reject a leading plus in Integer.parseInt, and this code is written in a style that suggests it may still have to run on one. Checking that everything after the sign is a digit also keeps "+-2", "-1px" and a lone "+" out of the relative branch; they come back trimmed and nothing more. A run of digits too long for an int still ends in the existing NumberFormatException handler with its debug message, and the trimmed string is returned.

The keyword mapping now has two users, the absolute digit and the relative result. I could keep the switch and feed it a computed number, but the limits for holding a value in range would then sit apart from the cases they depend on. An ordered array of the seven keywords gives both the lookup and the upper bound from one place. The default size gets its own constant, because 3 is a meaning from HTML and not an arbitrary number; it also agrees with the "small" that a null cursor size falls back to.

I deliberately leave unsigned numbers outside 1 to 7 alone. HTML would hold "8" or "12" at the largest size too, and it is tempting to treat them like the relative ones. But the menu values pass through the same method, and a configured menu may well list plain numbers meant as point sizes. If "8", "10" and "12" all became "xx-large", all three entries would match one cursor value and all would be marked as selected. A sign carries no such ambiguity, so only signed values get the new treatment.

The second weakness is on the menu side. The cursor size gets a fallback when it is null, but the value read from an action is passed to normalizeSize as it is, and the first thing that method does is call value.length(). An entry without a "value" therefore ends the update with a NullPointerException. I put the check at that call, where null can actually arise, and let null go on to the comparison, which already tests for it before comparing. Such an entry simply ends up not selected.

The third weakness comes from sharing one matching method between styles and sizes. It understands a dot as the start of a class name, so a value without a tag name matches the same class under any tag. That is right for ".note" against "p.note". For sizes the dot is a decimal point: ".5em" has no text before the dot, the part from the dot on is equal to that of "1.5em", and the method answers true. The wrong entry is marked.

I change only that untagged answer, and only for the size reader. When both the text before the dot and the text from the dot are equal, the whole values are equal anyway, and the method has already returned true for those. The untagged branch is thus the only one that can give a size a false match. For types 0 and 1 the branch still answers true, so style classes and font faces are matched as before.

The visible difference is confined to the type 2 instance, which ActionHandler creates through the same constructor as the other two; its signature stays put. If no entry matches a relative size, the value carried forward is now the keyword, "medium" rather than "+1", which is easier to read. A menu that itself lists "+1" next to "medium" would now have both marked, because they are the same size. I accept that, since "4" and "medium" already behave that way.

Tests should pin cursor sizes "+1", "-1", "+0" and " 4 " against a keyword menu, expecting "medium", "x-small", "small" and "medium". They should hold "-9", "+6" and "+2147483647" at the ends of the scale, and confirm that "0", "8" and "12" match only themselves. An entry without a value must not stop the update, ".5em" must stay unselected for "1.5em", and for the style reader ".note" must still match "p.note".

@@ -3,7 +3,8 @@
  * sets its role: type 0 lists styles through an AvailableStylesMap plus a clear-formatting entry,
  * type 1 tracks the font face, and type 2 tracks the font size. Editor TextEvents arrive through
  * raiseEvent, which records code or design view and routes update events to updateSelectedValue.
- * That method marks the sub-item that matches the value at the cursor. When nothing matches, it
+ * That method marks the sub-item that matches the value at the cursor; font sizes are first brought
+ * to one scale, so HTML sizes and CSS keywords compare equal. When nothing matches, it
  * keeps the value as a temporary entry, which getSubItems puts at the top of the list. For type 0,
  * style-list events build UpdatingStyleActions from the document's style names and hand the
  * filtered set to the styles map.
@@ -35,6 +36,16 @@
 public class LorvoriaFontAction extends LorvoriaAction implements EventListener {
     
     private Log log = LogFactory.getLog(LorvoriaFontAction.class);
+    /**
+     * The CSS keywords for the HTML font sizes 1 to 7, in that order.
+     */
+    private static final String[] FONT_SIZE_KEYWORDS = {
+        "xx-small", "x-small", "small", "medium", "large", "x-large", "xx-large"
+    };
+    /**
+     * The HTML font size that relative sizes such as "+1" are counted from.
+     */
+    private static final int DEFAULT_FONT_SIZE = 3;
     private FontConfigReader _reader;
     /**
      * The cursor value that matched no menu entry; while it is non-empty, getSubItems shows it as
@@ -137,38 +148,44 @@
     }
 
     /**
-     * Maps a single-digit HTML font size from 1 to 7 onto the CSS keyword scale so both forms
-     * compare equal, e.g. "3" becomes "small". Any other string, such as "0", "8" or "12", is
-     * returned unchanged.
+     * Maps an HTML font size onto the CSS keyword scale so both forms compare equal. A single
+     * digit from 1 to 7 is absolute, e.g. "3" becomes "small". A sign followed by digits is
+     * relative to DEFAULT_FONT_SIZE and is held within the scale, e.g. "+1" becomes "medium" and
+     * "-9" becomes "xx-small". Any other string, such as "0", "8" or "12", only loses its
+     * surrounding white space.
      */
     private String normalizeSize(String value) {
-        if (value.length() == 1 && Character.isDigit(value.charAt(0))) {
-            // the value is a digit, and we need to somehow fit these into the
-            // order.
-            int val;
+        String size = value.trim();
+        if (size.length() == 1 && Character.isDigit(size.charAt(0))) {
+            int val = Character.digit(size.charAt(0), 10);
+            if (val >= 1 && val <= FONT_SIZE_KEYWORDS.length) {
+                return FONT_SIZE_KEYWORDS[val - 1];
+            }
+        } else if (isRelativeSize(size)) {
             try {
-                val = Integer.parseInt(value);
-                switch (val) {
-                    case 1:
-                        return "xx-small";
-                    case 2:
-                        return "x-small";
-                    case 3:
-                        return "small";
-                    case 4:
-                        return "medium";
-                    case 5:
-                        return "large";
-                    case 6:
-                        return "x-large";
-                    case 7:
-                        return "xx-large";
-                }
+                // The step is capped before it is applied, so a huge one cannot overflow.
+                int step = Math.min(Integer.parseInt(size.substring(1)), FONT_SIZE_KEYWORDS.length);
+                int val = DEFAULT_FONT_SIZE + (size.charAt(0) == '-' ? -step : step);
+                val = Math.max(1, Math.min(val, FONT_SIZE_KEYWORDS.length));
+                return FONT_SIZE_KEYWORDS[val - 1];
             } catch (NumberFormatException e) {
                 log.debug("Expected font size to be a number but it wasn't.", e);
             }
         }
-        return value;
+        return size;
+    }
+
+    /** Returns true for a plus or minus sign followed by nothing but digits, at least one. */
+    private boolean isRelativeSize(String size) {
+        if (size.length() < 2 || (size.charAt(0) != '+' && size.charAt(0) != '-')) {
+            return false;
+        }
+        for (int i = 1; i < size.length(); i++) {
+            if (!Character.isDigit(size.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void raiseEvent(TextEvent e) {
@@ -233,7 +250,7 @@
             newValue = "small";
         }
         // The cursor value is normalized here and each menu value is normalized in
-        // updateSelectedValue, so a cursor size of "4" selects a "medium" entry.
+        // updateSelectedValue, so a cursor size of "4" or "+1" selects a "medium" entry.
         newValue = normalizeSize(newValue);
         updateSelectedValue(newValue);
     }
@@ -253,7 +270,8 @@
         for (Iterator im = getSubItems().iterator(); im.hasNext();) {
             LorvoriaAction action = (LorvoriaAction)im.next();
             String value = (String)action.getValue("value");
-            if (_reader.getType() == 2) {
+            // An entry without a value has no size to normalize; it just never matches.
+            if (_reader.getType() == 2 && value != null) {
                 value = normalizeSize(value);
             }
             // Every entry is visited, which clears earlier selections; more than one entry ends up
@@ -294,7 +312,10 @@
                     if (tagName != null) {
                         return tagName.equalsIgnoreCase(getTagName(valueAtCursor));
                     } else {
-                        return true;
+                        // Only the text from the dot on is known to be equal here. That is enough
+                        // for a style such as ".note", but in a font size the dot is a decimal
+                        // point, so ".5em" must not match "1.5em".
+                        return _reader.getType() != 2;
                     }
                 }
             }
